The report note screen lets the user press the Add or Save item at any time, even when the text box still holds exactly the value it opened with, or when nothing but spaces has been typed. The caller then gets RESULT_OK and a "value" extra as if the field had really been filled in or corrected. The done item should only be usable once the text actually differs from the starting value, ignoring leading and trailing spaces. It should update as the user types, so that empty or unchanged reports cannot be sent back.

Today the done item is configured in two places. onCreate sets its title to Save or Add if the menu already exists, and onCreateOptionsMenu inflates R.menu.report_info_note, keeps the item in doneMenuItem and applies the same Save or Add rule. Nothing ever touches its enabled state. In onOptionsItemSelected, the action_done case builds an Intent, puts commentEditText's text under "value", calls setResult(RESULT_OK, ...) and finishes. The comment there says plainly that no length or content check is made.

That has two visible results. Suppose the screen opens for "wine_name" with SubActivityValue "Merlot". The title becomes edit_wine_name, the box is prefilled with "Merlot" and the cursor sits at position 6. If the user presses Save straight away, the caller receives RESULT_OK with value "Merlot", which is not a correction at all. Now suppose the screen opens with no value. The title becomes the add variant and the box is empty. Pressing Add returns RESULT_OK with value "", and typing three spaces first returns "   ". For a screen whose whole purpose is to report incorrect wine info, these are junk submissions, and the caller cannot tell them apart from real input.

The rule I want is simple. The done item is enabled exactly when the trimmed text in the box differs from the trimmed starting value, and a null SubActivityValue counts as "". That one comparison covers both modes. In add mode the starting value is "", so the item lights up only once something other than whitespace is typed. In edit mode it lights up as soon as the text changes in substance. Clearing an existing value to an empty box still counts as a change. That keeps the present ability to return "" for an existing field, and I don't want to take that away without a reason.

I considered putting the check only inside onOptionsItemSelected and silently ignoring the tap. That leaves a button that looks live but does nothing, which is worse than today. Disabling the MenuItem with setEnabled gives the user the cue directly. I still keep a guard in the action_done case that returns true without setting a result when nothing changed. The item can in principle be triggered while its state is stale, for example right after the menu is built, and the guard costs nothing.

The enabled state has to follow typing, so I need a text listener. ReportNoteTextWatcher already listens to commentEditText, but it lives in another package, is built from this activity, and works on charactersLeftView and the box's text size and colour. Widening it to know about the menu would tie a counter helper to this screen's menu logic. Instead I add a second, private TextWatcher in this activity. It only calls a small updateDoneMenuItem method from afterTextChanged, and the existing watcher stays exactly as it is. EditText supports several watchers, and the two do not interact.

The comparison itself goes into a public final hasChanges method. It reads commentEditText's text and trims it, trims subActivityValue or uses "" when that is null, and returns whether they differ. It returns false if commentEditText is still null, so it is safe to call before setContentView has run. Making it public keeps it usable from the same places that already reach into this activity's public fields. updateDoneMenuItem is private and just does doneMenuItem.setEnabled(hasChanges()) when doneMenuItem is not null.

Timing needs care because the menu and onCreate run in an order I should not rely on. That is why the existing code applies the Save/Add rule in both places. I mirror that. onCreate calls updateDoneMenuItem right after the Save/Add block, and onCreateOptionsMenu calls it after setting the title. Whichever runs last leaves the item in the right state. There is also a subtlety in onCreate. commentEditText.setText(subActivityValue) runs after both watchers are attached, so my watcher fires during the prefill. At that moment the text equals the starting value, and doneMenuItem is most likely still null, so the call either does nothing or correctly disables the item.

State restore after rotation works out too. The EditText probably restores its saved text after onCreate has prefilled the original value, and that restore goes through setText, so my watcher recomputes the state against the unchanged subActivityValue from the intent. When the menu is created afterwards, onCreateOptionsMenu computes the state from the current text. Either way a half-typed correction keeps Save enabled after the screen is recreated.

The returned value does not change shape. When the item is allowed through, "value" still carries commentEditText's text exactly as typed, not trimmed. Trimming is only used to decide whether anything meaningful changed. Returning trimmed text would be a separate behaviour change, and the callers may rely on the raw string. The comment above the putExtra call currently says no content check is made. That becomes false, so I rewrite it to describe the new condition and to state that the text is still returned untrimmed.

The comment in onCreate about the menu possibly not existing yet mentions only the Save or Add rule. I extend it to say that the enabled state follows the same two-place pattern. The comment in onCreateOptionsMenu about keeping the item in a field gets a matching sentence, because the field is now also used by the text watcher.

Nothing else on the screen moves. The titles chosen from SubActivityType, the initial characters-left text built with 250, the keyboard handling in finish() and the Up behaviour, which finishes without a result, all stay as they are. The Up path does not consult hasChanges at all, so leaving without saving still works regardless of the enabled state.

Some examples under the new rule. Opening with "wine_name" and "Merlot": the item shows Save, disabled. Typing "Merlot " still leaves it disabled because the trimmed strings match. Changing it to "Merlot Reserve" enables it, and pressing Save returns RESULT_OK with "Merlot Reserve". Opening "region" with no value: Add is disabled, three spaces keep it disabled, and typing "Rioja" enables it. A test should cover these cases, plus a prefilled value cleared to an empty box, which enables Save and returns "".

Two imports are needed: android.text.Editable and android.text.TextWatcher. I place them alphabetically around the existing android.text.TextUtils import. The new watcher is a private final field, initialised inline as an anonymous class. Its beforeTextChanged and onTextChanged bodies are empty, as usual, and afterTextChanged calls updateDoneMenuItem. Since it is an inner class of the activity, it can call that private method directly.

A test should check three more things. The action_done case calls no setResult and does not finish when hasChanges is false. The menu item's enabled flag matches hasChanges right after onCreateOptionsMenu, for both a null and a non-empty SubActivityValue. And a missing or unknown SubActivityType changes nothing about the rule, since the comparison only looks at the value and the box.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,22 @@
     public String          subActivityValue;
     public MenuItem        doneMenuItem;
 
+    // Keeps the done item's enabled state in step with the text as the user types.
+    private final TextWatcher doneStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneMenuItem();
+        }
+    };
+
     @Override
     public final void finish() {
         // The keyboard is hidden before the activity goes away because onCreate forces the soft
@@ -58,6 +76,7 @@
         this.subActivityValue = getIntent().getStringExtra("SubActivityValue");
 
         this.commentEditText.addTextChangedListener(new ReportNoteTextWatcher(this));
+        this.commentEditText.addTextChangedListener(this.doneStateWatcher);
 
         // The starting counter passes 250 both as the plural quantity and as the formatted number,
         // before any text is typed.
@@ -99,7 +118,7 @@
             this.commentEditText.setSelection(this.subActivityValue.length());
 
             // The menu may not be built yet at this point; in that case onCreateOptionsMenu
-            // applies the same Save or Add rule itself.
+            // applies the same Save or Add rule, and the same enabled state, itself.
             if (doneMenuItem != null) {
                 doneMenuItem.setTitle(R.string.save);
             }
@@ -108,11 +127,32 @@
                 doneMenuItem.setTitle(R.string.add);
             }
         }
+        updateDoneMenuItem();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         ViewUtils.setActionBarTypeface(this);
+    }
+
+    // True when the text in the box differs from the starting value, ignoring leading and
+    // trailing spaces. A missing starting value counts as empty, so in add mode this only turns
+    // true once something other than spaces is typed.
+    public final boolean hasChanges() {
+        if (this.commentEditText == null) {
+            return false;
+        }
+        String current = this.commentEditText.getText().toString().trim();
+        String original = (this.subActivityValue == null) ? "" : this.subActivityValue.trim();
+        return !current.equals(original);
+    }
+
+    // Enables the done item only when there is a change to hand back. Does nothing until the
+    // menu has been built.
+    private void updateDoneMenuItem() {
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(hasChanges());
+        }
     }
 
 
@@ -121,14 +161,16 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.report_info_note, menu);
 
-        // Kept in a field so onCreate can relabel the item if the menu already exists. The label
-        // is Save when a value was passed and Add otherwise.
+        // Kept in a field so onCreate can relabel the item if the menu already exists, and so
+        // typing can enable or disable it. The label is Save when a value was passed and Add
+        // otherwise.
         doneMenuItem = menu.findItem(R.id.action_done);
         if (!TextUtils.isEmpty(this.subActivityValue)) {
             doneMenuItem.setTitle(R.string.save);
         } else {
             doneMenuItem.setTitle(R.string.add);
         }
+        updateDoneMenuItem();
 
         return true;
     }
@@ -137,9 +179,14 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
+                // Nothing is handed back while the text still matches the starting value, ignoring
+                // leading and trailing spaces.
+                if (!hasChanges()) {
+                    return true;
+                }
                 Intent returnData = new Intent();
-                // Returns whatever is in the box, which may be empty; no length or content check
-                // is made here.
+                // Returns the box text as typed, untrimmed; it may be empty when an existing value
+                // was cleared.
                 returnData.putExtra("value", this.commentEditText.getText().toString());
                 setResult(RESULT_OK, returnData);
                 finish();
